The update check makes wrong decisions when version data is blank, padded or only partly received. The server response is taken from whatever the first read returns, so a version split across two network reads is cut short and looks like a new version. An empty body, or one returned with a non-OK status, also counts as a different version and triggers an update. Surrounding whitespace in the local version file or the stored check time causes false mismatches or repeated checks. If the connection cannot be opened, an exception escapes instead of the usual "*" result. Unknown or blank data should mean "no update", as "*" already does.

The version check has three inputs: the body of the version request, the first non-empty line of the local version file, and the last-check timestamp on the third line of that file. `compareVersions` compares the first comma-separated field of the first two and returns 1 whenever they differ. The only protection against bad data is the "*" marker, which both readers return on failure and which maps to 0. Anything that is not exactly "*" but is still not a real version counts as a different version and leads to an update.

In `fetchServerVersion` the read loop decodes one buffer, trims it, and breaks as soon as it holds any text. A response that arrives in pieces is therefore cut at the first piece. If the server sends "1.0.3" and the stream gives "1.0" on the first read and ".3" on the second, `line` becomes "1.0". Against a local "1.0.3" that returns 1, an update nobody needs. The check for a leading "\r\n\r\n" can never match, because it runs after `trim()` has already removed those characters. The fix is to collect every byte into a `ByteArrayOutputStream` until the stream ends, decode once as euc-kr, and trim the whole string. That also covers the leading blank lines the dead branch meant to remove, and a multibyte character is no longer split between buffers.

An empty body gives `line` as "". `compareVersions` splits that into one empty field, "" is not "*", it differs from any saved version, and the result is 1. A status other than 200 is close to the same case. Error codes already make `getInputStream` throw and come back as "*". A 204 or another 2xx with no meaningful body gets through. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading and return "*" otherwise. `DexUpdater` also calls `fetchServerVersion` directly, so it now gets "*" for such responses as well. That matches how a failed fetch already looks to it. For a 200 with an empty body it still gets "" as today.

The finally block calls `conn.disconnect()` unconditionally. If `openConnection` throws, the catch returns "*", and then the finally throws a NullPointerException that replaces the return value. The caller then gets an exception instead of the marker. I guard the disconnect with a null check so the method keeps its contract of returning "*" on failure. It is a null check, but it serves the same purpose of giving every failed fetch the "*" result.

On the comparison side I would rather not scatter checks. I normalise the values once in `compareVersions`: the server field is trimmed, and an empty field on either side becomes "*", so the existing first branch answers 0. I keep the timeout branch as it is. A timeout returns "*TimeoutException", which stays non-empty and not equal to "*", so -2 is still reported. A body such as ",abc" gives an empty first field and now means no update instead of an update. The existing comment on the "*" branch still holds, and I add a short one saying that empty values are treated the same way.

`readLocalVersion` accepts the first line whose length is above zero, so a line of spaces counts as the version. It also returns the first field as it is, so "1.0.3 ,x" yields "1.0.3 ", which never equals a trimmed server value. Today that gives 1 on every check. I skip lines that are blank after trimming and trim the returned value just before the final return. `VGuardManager` also reads this value through `readLocalVersion` and now gets it without surrounding spaces. For a well-formed file nothing changes. The failure paths still return "*" through their own early returns.

In `isCheckDue` the third line is passed straight to `Long.parseLong`. A trailing space makes it throw, the generic catch logs it, and `boolIsCheckPeriod` stays true. The interval is then ignored and every call goes to the server. Trimming `timLine` before the empty test and the parse lets a padded timestamp count as a real last-check time. A file with fewer than three lines still gives null and returns true, and non-numeric text still falls into the catch and returns true, so I leave those paths alone.

I considered handling empty values only in `fetchServerVersion` by returning "*" for an empty body. That would change what `DexUpdater` gets for a 200 with an empty body, and it would not cover the local file or comma-only values. Normalising in `compareVersions` decides the outcome in one place. The readers only stop producing values padded with whitespace or truncated mid-response.

With the new code, a server "1.0.3" delivered as "1.0" and ".3" decodes to "1.0.3". Against a local "1.0.3" the result is 0 instead of 1. An empty 200 body gives verValue "", which becomes "*", so the result is 0 instead of 1. A local line "1.0.3 ,x" gives "1.0.3" and matches. A stored time "1700000000000 " parses, and if the interval has not passed `isCheckDue` returns false instead of true.

Tests should feed a stream that returns a version in two reads and expect the full string. A 204 and a 200 with an empty body should give "*" and "" from `fetchServerVersion`, and 0 from `compareVersions`. They should cover a local file with a blank first line and padded fields, and a padded timestamp inside the interval. A timeout must still give -2, a real mismatch must still give 1, and an unopenable connection must return "*" without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -63,6 +64,15 @@
 			String verValue = arrSplitRow[0];							// 버전정보를 분리함
 	
 			String saveVerValue = readLocalVersion(); //로컬의 버전정보를 읽음
+
+			//버전정보가 비어 있으면 받아오지 못한 것과 같이 * 로 취급함.
+			verValue = verValue.trim();
+			if (verValue.length() == 0) {
+				verValue = "*";
+			}
+			if (saveVerValue.length() == 0) {
+				saveVerValue = "*";
+			}
 			
 			//버전이 * 의 값일 경우 업데이트 하지 않음.(버전정보를 받아오지 못한 경우)			
 			if(verValue.equals("*") || saveVerValue.equals("*")) {				
@@ -119,6 +129,8 @@
 					countLines++;
 				 } while (countLines < 3);
 				 
+				if( timLine != null )
+					timLine = timLine.trim();	// 앞뒤 공백 제거
 				if( timLine== null || timLine.length() == 0 )
 					return true;
 				
@@ -183,20 +195,23 @@
 			conn.setRequestProperty("PKG", pkgnameEncrypt);
 						
 			//HTTP 요청을 보내 version.jsp의 응답을 읽는다.
+			//정상 응답(200)이 아니면 버전정보를 받아오지 못한 것으로 처리
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "*";
+			}
+
 			is = conn.getInputStream();
+
+			//응답이 여러 번에 나뉘어 도착할 수 있으므로 끝까지 모두 읽은 뒤에 변환한다.
+			ByteArrayOutputStream bosResponse = new ByteArrayOutputStream();
 			int leng = 0;
 			while((leng = is.read(buffer)) != -1)
 			{
-				line = new String(buffer, 0, leng, "euc-kr");
-
-				line = line.trim();
-
-				// 앞에 붙은 빈 줄(\r\n\r\n)을 제거
-				if (line.startsWith("\r\n\r\n")) {
-					line = line.substring(4, line.length());
-				}
-				if(line.length() > 0 )  break;
-			}
+				bosResponse.write(buffer, 0, leng);
+			}
+
+			// 앞뒤의 공백과 빈 줄(\r\n\r\n)을 제거
+			line = new String(bosResponse.toByteArray(), "euc-kr").trim();
 		} catch (SocketTimeoutException e) {
 			
 			e.printStackTrace();
@@ -210,7 +225,9 @@
 			return "*";				
 
 		} finally {
-			conn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
 
 			if (is != null) {
 				try {
@@ -241,7 +258,7 @@
 				line = rdrVersionFile.readLine();
 				
 				if(line != null) {
-					if(line.length() > 0) break;
+					if(line.trim().length() > 0) break;	// 공백만 있는 줄은 건너뜀
 				}
 				
 			}while(line != null);
@@ -286,6 +303,7 @@
 		String[] arrStrVersion = strVersion.split(",");   // 콤마로 분리
 		strVersion = arrStrVersion[0].toString();		// 버전 부분만 strVersion 변수에 대입
 		
+		strVersion = strVersion.trim();	// 앞뒤 공백 제거
 		return strVersion;
 	}
 }
